When an attendee ticks or unticks a metadata checkbox, the local row and the server payload are each put together by hand from the same field, so the two descriptions can drift apart whenever one is altered. If the payload cannot be completed, the uploader is still handed an empty array, which says nothing about the toggle. Please make the saved row the single source for what is sent, with the payload's keys, values and order as they are today. When the payload cannot be built, save locally as now but do not call the uploader at all.

A toggle has two destinations: a row for the metavalues table and a one-element JSON array for MetaValueSync.Uploader. Today onCheckedChanged describes the toggle twice. It first fills a JSONObject from meta, the attendee id, the checked state and the language, and then fills a ContentValues with largely the same names and the same expressions. The name, the type and the "1" or "0" are each worked out separately for both sides. Nothing ties the two together, so a correction to how the value is written on one side would leave the other side wrong without any compile error.

The second weakness is the failure path. The object joins the array only as the last step inside the try, so if any put throws, the array stays empty. The catch prints the trace and execution carries on, and at the end saveValues is called with that empty array regardless. The existing comment even records this. An upload with no element cannot tell the server which field changed, so at best it is a wasted call. I should be honest that this path is rare: the keys are literals, and JSONObject.put mainly objects to a null key or a non-finite number. Still, the code handles the exception, so it should handle it sensibly.

I make the row the one description of the toggle and copy the payload from it. The row is the natural source because it already holds everything the server gets except the language, plus a sortorder that the server does not get. Going the other way, from JSON to row, would mean reading typed values back out of a JSONObject and adding a local column afterwards, and a failed put would then threaten the local save too. A looser alternative is to pull the shared values into local variables and keep both blocks of puts, but that still leaves two lists of names to keep in step.

The columns that travel go into a small constant, UPLOADED_COLUMNS, listing metaId, parentType, name, type, parentId and value. I prefer an explicit list to looping over every key in the row, because a loop would send sortorder, which the payload does not carry now, and any later local column would leak to the server unnoticed. The list follows the order of the present puts and the language is appended last, so the object keeps its key order as well as its content.

Types need some care. I copy with row.get(column), which returns the stored object, rather than getAsString. The declared type of UserSession.getAttendeeId does not show in these lines, and if it is a number the present JSON holds a number; turning it into text would quietly change what the server receives. Nulls behave as before too: JSONObject.put with a null value leaves the key out, and a null read from the row goes through that same call.

Take a field with id "12", name "Vegetarian", type "checkbox" and sortorder "3", attendee id "88", a language that resolves to "en", and a tick. The present lines send one object with metaId "12", parentType "attendees", name "Vegetarian", type "checkbox", parentId "88", value "1" and language "en". The new lines send exactly that, and sortorder "3" stays in the row only. Unticking gives "0" in both places. Now suppose a put throws for that same tick: today the row is saved and saveValues gets an empty array, while with the new code buildUpload returns null, the row is saved and saveValues is not called.

Order matters a little. I build the payload straight after the row is filled and before the database update, because today the JSON is also complete before the local save begins. If DeviceIds.getLanguage were to fail with an unchecked exception, the local save would still not have started, just as now. The update-then-insert step is left alone and still works on the same ContentValues.

The one visible difference for the uploader is that it no longer receives an empty array. If saveValues happens to do something useful on an empty array, such as flushing earlier pending values, that side effect would disappear in the failure case. I doubt anything relies on it, but it still has to be checked in MetaValueSync. The header comment gains a sentence covering both the derivation and the skipped upload, and the comments describing the old behaviour go away with the code they describe.

A test should pin the payload for a ticked and an unticked box, including key names, the value text, the language and the absence of sortorder. It should also compare each shared column in the row with the matching key in the object, since that agreement is the point of the work. A field whose type is null is worth a case, expecting the key to be missing from the object. The failure path is hard to provoke with literal keys, so I would settle for reading that branch carefully.

@@ -2,7 +2,8 @@
  * Saves a checkbox toggle of an attendee metadata field in two places. Locally it is a one-row
  * upsert into the metavalues table; for the server it is a one-element JSON array handed to
  * MetaValueSync.Uploader. Both carry "1" when checked and "0" when not, keyed by the field name
- * and the logged-in attendee's id.
+ * and the logged-in attendee's id. The array is copied from the row; when it cannot be built, only
+ * the local save happens.
  */
 package com.melvovio.app.utils;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 final class MetaValueCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Columns of the local row that the server gets as well, under the same names. The sortorder
+     * column is left out because it stays local.
+     */
+    private static final String[] UPLOADED_COLUMNS = {
+            "metaId", "parentType", "name", "type", "parentId", "value"
+    };
+
     final ContentRecord meta;
     final ViewGroup group;
     final String language;
@@ -32,25 +41,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        final JSONArray array = new JSONArray();
-        final JSONObject object = new JSONObject();
-        // If any put throws, the object is never added to the array. An empty array is then
-        // uploaded while the local save still runs.
-        try {
-            object.put("metaId", meta.getText("id"));
-            object.put("parentType", "attendees");
-            object.put("name", meta.getText("name"));
-            object.put("type", meta.getText("type"));
-            object.put("parentId", UserSession.getAttendeeId(group.getContext()));
-            object.put("value", isChecked ? "1" : "0");
-            object.put("language", DeviceIds.getLanguage(group.getContext(), language));
-            array.put(object);
-
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the JSON, the local row stores sortorder and has no language.
+        // The row is the only description of the toggle; the upload is copied from it.
         final ContentValues values = new ContentValues();
         values.put("metaId", meta.getText("id"));
         values.put("parentType", "attendees");
@@ -59,6 +50,8 @@
         values.put("name", meta.getText("name"));
         values.put("value", isChecked ? "1" : "0");
         values.put("sortorder", meta.getText("sortorder"));
+
+        final JSONArray array = buildUpload(values);
 
         // The update runs first and an insert follows only when no row matched, which keeps one
         // row per name, parentType and parentId.
@@ -72,7 +65,10 @@
             DatabaseHelper.insert("metavalues", values);
         }
 
-        MetaValueSync.Uploader.saveValues(group.getContext(), array);
+        // Without a complete array there is nothing to send, but the local row is kept.
+        if (array != null) {
+            MetaValueSync.Uploader.saveValues(group.getContext(), array);
+        }
     }
 
     /**
@@ -82,4 +78,27 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the array for the server: one object with the uploaded columns of the row, followed
+     * by the language. Returns null when the object cannot be completed.
+     */
+    private JSONArray buildUpload(ContentValues row) {
+        final JSONObject object = new JSONObject();
+        try {
+            for (final String column : UPLOADED_COLUMNS) {
+                // get() keeps the stored type, so a number is not turned into text.
+                object.put(column, row.get(column));
+            }
+            object.put("language", DeviceIds.getLanguage(group.getContext(), language));
+
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final JSONArray array = new JSONArray();
+        array.put(object);
+        return array;
+    }
 }
